The create-world button is simply disabled when the form cannot be submitted, and the state offers no way to say why. A user who pasted a long keyframe text, left an upload failed in another tab, or gave story mode blank text and no reference image gets no hint. The screen needs the first blocking reason for the active mode, including which text field is over its limit. It also needs the character limits themselves so that counters match the rules. Whether the form can be submitted, and any exceptions, must stay exactly as they are today.

Today canSubmit packs every rule into one boolean. It first rejects when submitting is set. It then rejects when hasUploadingImage finds an upload in progress. Next it walks the three fixed slots plus referenceImages and rejects on any failed slot. Last it applies the rules of the active mode. In mode ordinal 0 with scenarioMode ordinal 0, the test is `StringsKt.isBlank(text) && !keyframeImage.hasSource() || text.length() > 4000`. With scenarioMode ordinal 1, it is the four-way emptiness test OR'd with two `> 2000` checks. In mode ordinal 1, blank directing text needs a reference image with a source, and the text may not exceed 4000 characters. Every one of those paths ends in the same `return false`, so the reason is thrown away at the point where it is known.

The screen binds the button's enabled flag to `state.canSubmit()`, and that call has to keep meaning exactly what it means now. So I keep canSubmit as the public yes/no answer. It becomes a one-liner over a new method that returns the first blocker, or null when nothing blocks. A nested enum carries the reasons: SUBMITTING, UPLOADING, UPLOAD_FAILED, MISSING_INPUT, and one too-long value per text field (KEYFRAME_TEXT_TOO_LONG, ROLE_TEXT_TOO_LONG, SCENE_TEXT_TOO_LONG, DIRECTING_TEXT_TOO_LONG). I split the too-long case per field because the form shows different text boxes and the screen should be able to mark the right one. A single "too long" value would force the screen to re-derive the limits.

One alternative is a set of separate boolean getters, one per reason. That duplicates the scanning and loses the ordering that canSubmit already encodes. An upload in progress, for example, is reported before a failed upload, and both are reported before the mode rules. Another alternative is returning a message string, but wording belongs to the screen, not to this state. Returning the first blocker keeps the order canSubmit already has and lets canSubmit be defined as "no blocker". That makes the two agree by construction.

I want the body of the check to stay structurally the same so nothing about evaluation order shifts. The outer `if(!this.submitting && !this.hasUploadingImage())` becomes two steps. The first returns SUBMITTING when the flag is set. The second keeps `if(!this.hasUploadingImage())` wrapping the rest of the body, with `return SubmitBlocker.UPLOADING` after it. This matters for exceptions. Today, with submitting set, hasUploadingImage is never called, so a state with a null image slot does not throw. With my ordering it still is not called. Keeping the wrapping block also leaves the failure scan and the switch at their current depth.

The mode-0 keyframe test is where care is needed, because `&&` binds tighter than `||`. I split it into the blank-and-no-source test returning MISSING_INPUT, followed by the length test returning KEYFRAME_TEXT_TOO_LONG. Evaluation order is preserved. isBlank runs first. hasSource runs only when the text is blank, so a null keyframe slot still reaches hasSource only in that case. The length is tested only when the first part did not reject, which is exactly when `||` would have evaluated it. Any input rejected before is rejected now, and any input accepted before is accepted now.

The role-and-scene branch gets the same treatment. The four-way emptiness conjunction comes first and yields MISSING_INPUT. Then roleText over the limit yields ROLE_TEXT_TOO_LONG, and then sceneText over the limit yields SCENE_TEXT_TOO_LONG, matching the left-to-right order of the original `||` chain. If both texts are too long, the role text is reported. That is a choice I state in the comment so the screen does not assume otherwise. The short-circuiting over roleImage and sceneImage hasSource is untouched, so null-slot behaviour is unchanged there too.

In mode ordinal 1, both early rejections for blank directing text become MISSING_INPUT. Those are the empty reference list and the list where no image has a source. The length check becomes DIRECTING_TEXT_TOO_LONG and still runs whether or not the text is blank. So 4001 spaces with a reference image that has a source still fail, now reported as too long rather than missing. The failure scan's `return false` becomes UPLOAD_FAILED. The final `return true` becomes `return null`, and the trailing `return false` becomes UPLOADING.

The limits 4000, 2000 and 4000 are literals inside the method today. A character counter on the screen would have to copy them, and the copies would drift. I lift them into public static final ints on the class: KEYFRAME_TEXT_LIMIT, ROLE_SCENE_TEXT_LIMIT and DIRECTING_TEXT_LIMIT. The checks then read those names. Keyframe and directing share the value 4000, but they guard different fields, so I keep two names rather than one. Otherwise a later change to one would silently move the other.

A worked example: mode ordinal 0, scenarioMode ordinal 0, keyframeText of 4001 letters, a keyframe image with a source, nothing uploading or failed, submitting false. Today canSubmit returns false. With the new lines the blocker is KEYFRAME_TEXT_TOO_LONG and canSubmit still returns false. A second example: mode ordinal 1, directingText blank, referenceImages empty, nothing uploading. Today canSubmit returns false. Now the blocker is MISSING_INPUT and canSubmit is false. A third: submitting true with an image still uploading. Before, it was false without touching the slots. Now it is SUBMITTING, also without touching the slots.

Exceptions must stay as they are. The default branch of the mode switch and the else of the scenarioMode test still throw NoWhenBranchMatchedException, now from the blocker method, which canSubmit calls. A caller of canSubmit therefore sees the same exception for an unexpected ordinal. I say so in the new method's doc so that anyone calling it directly knows it is not a safe query for odd states.

Some comments become stale. The header describes canSubmit as the method that adds the submitting flag, upload failures and text limits, and that now describes the blocker method, with canSubmit true only when it finds nothing. The inline comments on the keyframe and role-and-scene tests explain the `&&`/`||` precedence of the combined expression, which no longer exists. I rewrite them to describe the split checks and the report order. The comment on the final return no longer says "true". The field docs that speak of canSubmit's behaviour stay true, since canSubmit's answers are unchanged, so I leave them.

Nothing else in the class depends on this. equals, hashCode, toString and copy$default do not touch the new members, and the enum adds no state to CreateUiState. The view model builds its request from the fields directly, and the screen calls canSubmit. Both keep working as they do. Kotlin callers can reach the nested enum as CreateUiState.SubmitBlocker and the constants as CreateUiState.KEYFRAME_TEXT_LIMIT and so on.

A test should pin down that canSubmit equals "blocker is null" across a grid of states. It should also pin down the reported order: SUBMITTING over UPLOADING, UPLOADING over UPLOAD_FAILED, UPLOAD_FAILED over the mode rules, and ROLE_TEXT_TOO_LONG over SCENE_TEXT_TOO_LONG. The boundary cases are 4000 versus 4001 keyframe characters and 2000 versus 2001 role and scene characters. The blank-with-source keyframe case should pass, and blank directing text with only sourceless reference images should give MISSING_INPUT. Finally, a null keyframe slot with submitting set should not throw, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the world-creation form and the rules for submitting it. mode ordinal 0
  * reads keyframe or role-and-scene inputs chosen by scenarioMode, and ordinal 1 reads directing
- * text with reference images. hasUploadingImage and canSubmit both scan the three fixed image
- * slots plus referenceImages; canSubmit adds the submitting flag, upload failures and per-mode
- * text limits. Changes go through copy$default, which builds a new state whose masked fields come
+ * text with reference images. hasUploadingImage and submitBlocker both scan the three fixed image
+ * slots plus referenceImages; submitBlocker adds the submitting flag, upload failures and per-mode
+ * text limits and reports the first of them that blocks, while canSubmit is true only when
+ * nothing does. Changes go through copy$default, which builds a new state whose masked fields come
  * from the old one, and equals, hashCode and toString cover all sixteen fields.
  */
 package app.world;
@@ -24,6 +25,38 @@
 
 // The UI state of the world-creation screen.
 public final class CreateUiState {
+  /**
+   * Why the form cannot be submitted right now, as reported by submitBlocker. Each value names the
+   * first check that failed, in the order submitBlocker runs them.
+   */
+  public enum SubmitBlocker {
+    // A submission is already in flight.
+    SUBMITTING,
+    // At least one image slot is still uploading.
+    UPLOADING,
+    // At least one image slot failed to upload, in any mode.
+    UPLOAD_FAILED,
+    // The active mode has neither usable text nor an image with a source.
+    MISSING_INPUT,
+    // keyframeText is longer than KEYFRAME_TEXT_LIMIT.
+    KEYFRAME_TEXT_TOO_LONG,
+    // roleText is longer than ROLE_SCENE_TEXT_LIMIT.
+    ROLE_TEXT_TOO_LONG,
+    // sceneText is longer than ROLE_SCENE_TEXT_LIMIT.
+    SCENE_TEXT_TOO_LONG,
+    // directingText is longer than DIRECTING_TEXT_LIMIT.
+    DIRECTING_TEXT_TOO_LONG
+  }
+
+  // Most characters keyframeText may hold in mode ordinal 0, scenarioMode ordinal 0.
+  public static final int KEYFRAME_TEXT_LIMIT = 4000;
+
+  // Most characters roleText and sceneText may each hold in mode ordinal 0, scenarioMode ordinal 1.
+  public static final int ROLE_SCENE_TEXT_LIMIT = 2000;
+
+  // Most characters directingText may hold in mode ordinal 1.
+  public static final int DIRECTING_TEXT_LIMIT = 4000;
+
   /**
    * Only ordinals 0 and 1 are handled by canSubmit; any other ordinal throws
    * NoWhenBranchMatchedException.
@@ -120,9 +153,22 @@
 
   // Whether the currently-selected creation path is ready to be submitted.
   public final boolean canSubmit() {
-    // Submitting or an upload in progress rejects at once, before the failure scan and the mode
-    // rules run.
-    if(!this.submitting && !this.hasUploadingImage()) {
+    return this.submitBlocker() == null;
+  }
+
+  /**
+   * The first reason the currently-selected creation path cannot be submitted, or null when it
+   * can. The checks run in a fixed order: the submitting flag, uploads in progress, failed uploads
+   * in any slot, then the rules of the active mode. A mode ordinal other than 0 or 1, or in mode 0
+   * a scenarioMode ordinal other than 0 or 1, throws NoWhenBranchMatchedException.
+   */
+  public final SubmitBlocker submitBlocker() {
+    // Submitting rejects before uploads are looked at, and an upload in progress rejects before
+    // the failure scan and the mode rules run.
+    if(this.submitting) {
+      return SubmitBlocker.SUBMITTING;
+    }
+    if(!this.hasUploadingImage()) {
       ImageSlot keyframeImage = this.keyframeImage;
       ArrayList images = CollectionUtils.plus((Collection)ListUtils.listOf(new ImageSlot[]{keyframeImage, this.roleImage, this.sceneImage}), (Iterable)this.referenceImages);
       if(!images.isEmpty()) {
@@ -131,7 +177,7 @@
           // A failed upload in any slot blocks submission, even in a slot that the current mode
           // does not otherwise read.
           if(((ImageSlot)i.next()).failed) {
-            return false;
+            return SubmitBlocker.UPLOAD_FAILED;
           }
         }
       }
@@ -141,22 +187,32 @@
           int ordinal = this.scenarioMode.ordinal();
           if(ordinal == 0) {
             String text = this.keyframeText;
-            // && binds tighter than ||, so this rejects when the text is blank and the keyframe
-            // has no source, or when the text exceeds 4000 chars. E.g. blank text with an image
-            // passes, while 4001 chars with an image fails. The keyframe slot must be non-null for
-            // hasSource.
-            if(StringsKt.isBlank(text) && !keyframeImage.hasSource() || text.length() > 4000) {
-              return false;
+            // Blank text with no keyframe source is missing input; otherwise text over
+            // KEYFRAME_TEXT_LIMIT chars is too long. E.g. blank text with an image passes, while
+            // 4001 chars with an image is too long. The keyframe slot must be non-null for
+            // hasSource, which is read only when the text is blank.
+            if(StringsKt.isBlank(text) && !keyframeImage.hasSource()) {
+              return SubmitBlocker.MISSING_INPUT;
+            }
+            if(text.length() > KEYFRAME_TEXT_LIMIT) {
+              return SubmitBlocker.KEYFRAME_TEXT_TOO_LONG;
             }
           }
           else if(ordinal == 1) {
             String roleText = this.roleText;
             boolean isBlank = StringsKt.isBlank(roleText);
             String sceneText = this.sceneText;
-            // Rejects when all four inputs are empty, or when either text exceeds 2000 chars even
-            // if the other inputs are filled; e.g. roleText "a" with everything else empty passes.
-            if(isBlank && StringsKt.isBlank(sceneText) && !this.roleImage.hasSource() && !this.sceneImage.hasSource() || roleText.length() > 2000 || sceneText.length() > 2000) {
-              return false;
+            // All four inputs empty is missing input, checked before any length. Otherwise a text
+            // over ROLE_SCENE_TEXT_LIMIT chars blocks even if the other inputs are filled, the role
+            // text being reported first; e.g. roleText "a" with everything else empty passes.
+            if(isBlank && StringsKt.isBlank(sceneText) && !this.roleImage.hasSource() && !this.sceneImage.hasSource()) {
+              return SubmitBlocker.MISSING_INPUT;
+            }
+            if(roleText.length() > ROLE_SCENE_TEXT_LIMIT) {
+              return SubmitBlocker.ROLE_TEXT_TOO_LONG;
+            }
+            if(sceneText.length() > ROLE_SCENE_TEXT_LIMIT) {
+              return SubmitBlocker.SCENE_TEXT_TOO_LONG;
             }
           }
           else {
@@ -171,7 +227,7 @@
             // An empty reference list fails at once; otherwise one image with a source is enough
             // to allow blank directing text.
             if(iterable1 instanceof Collection && ((Collection)iterable1).isEmpty()) {
-              return false;
+              return SubmitBlocker.MISSING_INPUT;
             }
             Iterator i = iterable1.iterator();
             boolean hasSource = false;
@@ -182,23 +238,23 @@
               }
             }
             if(!hasSource) {
-              return false;
-            }
-          }
-          // Applied whether or not the text is blank, so 4001 spaces fail even with a reference
-          // image.
-          if(directingText.length() > 4000) {
-            return false;
+              return SubmitBlocker.MISSING_INPUT;
+            }
+          }
+          // Applied whether or not the text is blank, so 4001 spaces are too long even with a
+          // reference image.
+          if(directingText.length() > DIRECTING_TEXT_LIMIT) {
+            return SubmitBlocker.DIRECTING_TEXT_TOO_LONG;
           }
           break;
         }
         default:
           throw new NoWhenBranchMatchedException();
       }
-      // Reached only when every earlier check passed for the active mode.
-      return true;
-    }
-    return false;
+      // Reached only when every earlier check passed for the active mode; nothing blocks.
+      return null;
+    }
+    return SubmitBlocker.UPLOADING;
   }
 
   @Override
